When a picture cannot be loaded, a TImageView gives no sign of it. A failed request and an answer that is not a bitmap (for example a missing or undecodable image) are both silently dropped. The view keeps showing its default image, so "still loading" and "will never load" look the same to the user, and callers have no way to ask whether a load failed. A view should be able to show a distinct image when its load fails, and callers should be able to check for that failure. Views that set nothing new must behave as today.

Right now a view asks for a picture with urlPath, which first calls cancel, then joins the waiting list for the address and queues a task whose ImageResponse holds that list. When the answer comes back, requestDidFinishLoad ends the wait and gives the bitmap to every listed view whose _strUrl still equals the requested address. The same loop also checks data instanceof Bitmap, and the comment beside it says plainly that a result that is not a Bitmap is dropped so the default image stays. requestDidFailLoad does even less: it only calls endWait.

So every kind of failure ends the same way: nothing happens to the view. If a default image was set, it stays. It looks exactly like a request still in flight, and it stays that way for as long as the view lives. Nothing on the view records that the load is over and failed, so a screen such as a profile header or a video cover cannot react to it. This is a real gap in this class's own job, not a general concern. The class already owns both the placeholder and the outcome of the request. It just throws the outcome away when the outcome is bad.

What I want is an image for the error case that sits next to the default image, and a failed state on the view that callers can read. I give the view an _nErrorRes field, set through a new public setErrorImage, and a _bLoadFailed flag read through isLoadFailed. A private showLoadError sets the flag and shows the error image. When no error image is set, it falls back to the default image, and when neither is set it leaves the view alone. That last rule keeps every existing caller exactly where it is today, because none of them calls setErrorImage. A view without an error image that fails still ends up on its default resource, which is what it already showed, since urlPath's cancel put it there.

On the response side, I treat the two failure paths the same way. In requestDidFinishLoad, a result that is not a Bitmap (null included, since instanceof is false for null) now goes to a failure routine instead of being skipped view by view. The success loop then only needs the address check. requestDidFailLoad calls the same routine after endWait. That routine walks _listView and calls showLoadError only on views whose _strUrl still equals _strRequestUrl. This is the same guard the success path uses, so a view that moved to another address, or was cancelled while waiting, does not get an error image for a request it no longer cares about. I keep endWait first in both callbacks, as today, so the map entry is released no matter how the request ended.

I also considered putting the failure handling only in requestDidFailLoad and keeping the silent drop for odd results. But from the view's point of view a non-bitmap answer is just as final as a transport failure. No second answer is coming for that request, so showing the default forever is the same lie in both cases. Another option is a listener callback per view. That would bring in a new interface for callers who mostly only want a different picture. A flag they can poll, plus an image resource, covers what the callers do today without changing their shape.

The failed flag has to be reset at the right moment. cancel is the one place every address change goes through, because urlPath calls it first and some callers call it directly before loading a new cover. So cancel clears _bLoadFailed next to restoring the default image. After that, a new urlPath, an empty URL, or an explicit cancel all start from "not failed". isLoadFailed then means what its comment says: the last address given to urlPath failed and no new one came since.

setErrorImage can be called after the failure has already happened, for example when a caller sets the images after starting the load. To handle that, setErrorImage calls showLoadError again when _bLoadFailed is set, so the new resource shows at once. If someone passes 0 there, the fallback in showLoadError puts the default image back. If the default is also 0, the view keeps whatever it shows. That is the same "leave it alone" rule as above, and I accept it for that corner case.

An example with values: a view with default resource D and error resource E calls urlPath on an address, and the pool calls requestDidFailLoad. Today endWait removes the list and the view keeps showing D, with nothing else changed. With the new code, endWait runs the same way, the view's _strUrl still matches, showLoadError sets _bLoadFailed to true, and the view shows E. Second case: the same view gets requestDidFinishLoad with data null. Today the loop skips it and D stays. Now the non-Bitmap branch runs the failure routine and the view shows E. Third case: the same view with no error image set. Both failures leave D showing, as today, but isLoadFailed now returns true.

The success path keeps its behaviour. A Bitmap result still reaches exactly the views whose _strUrl matches, in list order, and nothing else touches them. The identity check in endWait is unchanged. So the case where cancel and urlPath replaced the map entry while the request ran still leaves the newer list in place. The failure routine reads the old list object that the response holds, just as the success loop does.

Some comments must change so they stay true. The file header says a matching view gets the bitmap when the answer arrives. It now also has to say that failures show the error image and that cancel clears the failure. The class javadoc says only that the default image shows until the picture arrives, and now has to mention the error image. The comment in the success loop about non-Bitmap results being dropped becomes false, so it loses that clause. The cancel comment in urlPath about restoring the default image stays accurate.

Callers keep compiling and keep their behaviour. setDefaultImage, urlPath and cancel keep their signatures. The only new public members are setErrorImage and isLoadFailed, and nothing is renamed. The waiting-map logic and the calls to ImageRequestPool are not touched, so the request sharing across views works as before.

A test should pin down these cases. A failed request moves a matching view to its error image and sets isLoadFailed. A null or non-bitmap success result does the same. A view that switched to another address before the failure keeps its new state and stays not failed. Calling cancel or urlPath again clears the flag and restores the default. Calling setErrorImage after a failure shows the new image at once. A view with no error image still shows its default image after a failure. And a Bitmap answer shared by two views waiting on one address still reaches both.

@@ -2,8 +2,9 @@
  * Shares one request per address among views: urlPath first cancels the view's previous address,
  * then adds the view to the static waiting list for the new address and queues a task whose
  * ImageResponse holds that same list object. When the answer arrives, each listed view that still
- * shows that address gets the bitmap. cancel removes the view from its list and cancels the pooled
- * task once no view is left waiting.
+ * shows that address gets the bitmap; when the request fails or answers with something that is not a
+ * bitmap, those views show their error image instead. cancel removes the view from its list, cancels
+ * the pooled task once no view is left waiting, and clears any failure the view showed.
  */
 package com.garnoRel.boluotv.view;
 
@@ -24,7 +25,8 @@
 
 /**
  * Image view that loads its picture by URL through ImageRequestPool, which answers from URLCache
- * when it can. The default image shows until the picture arrives.
+ * when it can. The default image shows until the picture arrives. If the load fails, the error image
+ * set with setErrorImage shows instead, or the default image stays when no error image is set.
  */
 public class TImageView extends ImageView {
 	/**
@@ -34,6 +36,10 @@
 	private static final HashMap<String, ArrayList<TImageView>> _mapWaiting = new HashMap<String, ArrayList<TImageView>>();
 	private String _strUrl = null;
 	private int _nDefaultRes = 0;
+	/** Shown instead of the default image when the load fails; 0 keeps the default image. */
+	private int _nErrorRes = 0;
+	/** Whether the current address failed to load, so a later setErrorImage can still apply. */
+	private boolean _bLoadFailed = false;
 
 	public TImageView(Context context) {
 		super(context);
@@ -50,6 +56,22 @@
 	public void setDefaultImage(int nRes) {
 		_nDefaultRes = nRes;
 		setImageResource(nRes);
+	}
+
+	/**
+	 * Sets the image shown when the picture cannot be loaded. 0 means the default image shows on
+	 * failure. If the current address has already failed, the new image shows at once.
+	 */
+	public void setErrorImage(int nRes) {
+		_nErrorRes = nRes;
+		if (_bLoadFailed) {
+			showLoadError();
+		}
+	}
+
+	/** True when the last address given to urlPath failed to load and no new one was given since. */
+	public boolean isLoadFailed() {
+		return _bLoadFailed;
 	}
 
 	/**
@@ -89,7 +111,21 @@
 			// requestDidFinishLoad compares each view's current _strUrl.
 			_strUrl = null;
 		}
+		_bLoadFailed = false;
 		if (_nDefaultRes != 0) {
+			setImageResource(_nDefaultRes);
+		}
+	}
+
+	/**
+	 * Marks the current address as failed and shows the error image, or the default image when no
+	 * error image is set. With neither set, the view keeps what it shows.
+	 */
+	private void showLoadError() {
+		_bLoadFailed = true;
+		if (_nErrorRes != 0) {
+			setImageResource(_nErrorRes);
+		} else if (_nDefaultRes != 0) {
 			setImageResource(_nDefaultRes);
 		}
 	}
@@ -106,10 +142,15 @@
 		@Override
 		public void requestDidFinishLoad(int resultCode, Object data) {
 			endWait();
+			if (!(data instanceof Bitmap)) {
+				// A missing or undecodable result counts as a failed load for every waiting view.
+				showFailure();
+				return;
+			}
 			for (TImageView view : _listView) {
 				// The address check skips views that moved to another URL or were cancelled while
-				// waiting; a result that is not a Bitmap is dropped, so the default image stays.
-				if (_strRequestUrl.equals(view._strUrl) && data instanceof Bitmap) {
+				// waiting.
+				if (_strRequestUrl.equals(view._strUrl)) {
 					view.setImageBitmap((Bitmap) data);
 				}
 			}
@@ -118,6 +159,16 @@
 		@Override
 		public void requestDidFailLoad(int resultCode, String data, int httpReturnCode) {
 			endWait();
+			showFailure();
+		}
+
+		/** Shows the error image on each waiting view that still shows the requested address. */
+		private void showFailure() {
+			for (TImageView view : _listView) {
+				if (_strRequestUrl.equals(view._strUrl)) {
+					view.showLoadError();
+				}
+			}
 		}
 
 		/** Ends the wait, unless the views now waiting for the address asked after this request. */
